The pen-size and text-size sliders open one step to the right of the current value. The listener treats slider position p as value p+1, so the first nudge skips a size or changes nothing. Each slider should open on the position that matches the current size.

Both panels convert slider positions the same way. In the pen panel, onProgressChanged sets PenSize to progress + 1, capped at the slider's maximum. In the text panel, it sets Text_Index to progress + 1 and TextSize to Text_Index*6+7. When a panel opens, though, the slider is set with setProgress(PenSize) or setProgress(Text_Index), which is the value itself and not value − 1. The thumb therefore sits one position too far right. The label next to it, which prints the value directly, disagrees with where the thumb is.

Take the pen at its default PenSize of 7. Today the thumb opens at position 7. One step right reaches position 8, which gives size 9, so size 8 is skipped. One step left reaches position 6, which gives 7, so nothing changes and the step seems to do nothing.

The text panel behaves the same way. The default Text_Index of 7 (size 49) puts the thumb at 7, but the listener's own comment says position 6 is what gives 49. Dragging to 8 jumps straight to index 9, which is size 61.

The fix is to open each slider at value − 1: setProgress(PenSize - 1) and setProgress(Text_Index - 1). With that, the pen thumb opens at 6. One step right gives 8 and one step left gives 6. The text thumb opens at 6, and one step right gives index 8, size 55.

I keep the listener's p+1 mapping rather than changing it to p. It defines the saved sizes, so PenSize stays at 1 or more and TextSize at 13 or more. The first-open PenSize table also assumes it.

The setProgress calls still run before the listeners are attached, so opening a panel does not change PenSize or Text_Index. Negative positions cannot happen here. PenSize is never below 1, because both the first-open table and the listener produce at least 1. Text_Index is only ever the default 7 or progress + 1.

When PenSize equals the maximum, the thumb opens one short of the end. That is consistent, because the last two positions both map to the maximum.

The comments above both calls describe the old reasoning, so they need rewording. A test should open each panel and check that getProgress() equals the current value minus one, and that the label still shows the value.

@@ -495,9 +495,9 @@
 		final TextView pen_width_tv = (TextView) layout.findViewById(R.id.pen_width_tv);
 		SeekBar pen_width_Bar = (SeekBar) layout.findViewById(R.id.pen_width_bar);
 		pen_width_tv.setText(getString(R.string.size) + " " + PenSize);
-		// Set before the listener is attached, so this call does not shift PenSize by the slider's
-		// plus one.
-		pen_width_Bar.setProgress(PenSize);
+		// Slider position p stands for size p+1, so the thumb starts at PenSize-1 to match the
+		// label. It is set before the listener is attached, so PenSize is not changed by this call.
+		pen_width_Bar.setProgress(PenSize - 1);
 		pen_width_Bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -575,9 +575,10 @@
 
 		final TextView text_width_tv = (TextView) layout.findViewById(R.id.text_width_tv);
 		SeekBar text_width_Bar = (SeekBar) layout.findViewById(R.id.text_width_bar);
-		// Set before the listener is attached, so Text_Index is not changed by this call; the
-		// label shows the index capped at the slider's maximum.
-		text_width_Bar.setProgress(Text_Index);
+		// Slider position p stands for index p+1, so the thumb starts at Text_Index-1. It is set
+		// before the listener is attached, so Text_Index is not changed by this call; the label
+		// shows the index capped at the slider's maximum.
+		text_width_Bar.setProgress(Text_Index - 1);
 		text_width_tv.setText(getString(R.string.size) + " " + Math.min(Text_Index, text_width_Bar.getMax()));
 		text_width_Bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {}
